The ad handler picks the first non-audio entry it finds, whatever its display type. Some hosts cannot act on every type. A device without telephony, for example, cannot dial or send a text. It should not show a phone or message ad that the user can only close.

Callers should be able to say which display types they can handle. The handler should then pass over any other entry and fall through to the next candidate, as it already does for audio entries.

Without that call, behaviour must stay exactly as it is today. Audio entries must never be shown.

Today `handerAdMaterial` walks `mAdDataList` from the last entry to the first. It skips an entry when its `mDisplayType` equals `ADVERTISEMENT_SHOW_TYPE_AUDIO`, when the type is empty, or when either `mAudioDuration` or `mDuration` is empty. The first entry that survives gets its countdown started, the display view shown and `onDisplayAdvertisMent` fired, and then the loop breaks.

Nothing in that filter reflects what the host can actually do with the ad. The class defines constants for webview, phone and message types, and the click path dispatches on exactly those. A host that cannot place calls or send messages still gets phone and message ads put on screen. There it shows a banner whose only useful action is closing it, while a webview entry further down the list goes unused.

What I want is an opt-in restriction. A caller names the types it supports, and the loop treats every other type the way it already treats audio: skip and keep looking. With no restriction set, every non-empty, non-audio type stays eligible, as now.

I am keeping the eligibility rule in one public predicate that takes a display type. It returns false for an empty type or the audio type. Otherwise it returns true when no restriction is set or the set contains the type. The loop condition then reads as "type not eligible, or a duration missing". The audio and empty-type checks move into the predicate rather than being duplicated. Having the predicate public also lets a host ask ahead of time whether a given display type is eligible, which is cheap to offer.

The setter takes varargs strings. That reads naturally against the existing constants, for example passing `ADVERTISEMENT_SHOW_TYPE_WEBVIEW`. I considered a bit mask or a boolean per type. The types are already strings in `AdData.mDisplayType` and in the constants, so a string set compares directly with no mapping. It also keeps working if the server starts sending a type this class has no constant for.

The setter copies the arguments into a fresh `HashSet` and drops empty strings. A later change to the caller's array therefore cannot alter the filter, and a blank argument cannot accidentally allow empty types. Passing null, nothing, or only empty strings clears the restriction back to null, which means unrestricted. I prefer that to an empty set meaning "show nothing". Hiding every ad is better done by not calling `handerAdMaterial`, and treating "no types" as "no restriction" matches the default state. The audio type stays excluded even if a caller lists it. Its position in the class's own filter predates this option, and the background-audio entries are not meant for this view.

Edge cases. The cancellation check before the loop still compares `adId` against the last entry's `mId`. A restriction that excludes the last entry does not turn the call into a no-op. The loop simply moves on to earlier entries, which is the intended fallback. If nothing qualifies, no countdown starts and the view is not shown, as with an all-audio list today. The duration parsing and its `NumberFormatException` behaviour are untouched, because only eligible entries reach it, as before. Entries other than the last are still read without a null check inside the loop; that is unchanged.

Here is an example. Take a list whose last entry has type "4" with durations "15500" and "5", and an earlier entry of type "2" with durations "3000" and "10". Under the present lines the type "4" entry is shown and `start` receives 15 + 5 = 20. After a caller restricts types to "2" and "5", the type "4" entry is skipped. The type "2" entry is shown and `start` receives 3 + 10 = 13. With no restriction set, the result is 20 as today.

A second example is a list with a single type "0" entry. It is skipped both before and after, even if the caller passes "0" to the setter.

The field is replaced as a whole rather than mutated. A call to `handerAdMaterial` racing with the setter therefore sees either the old set or the new one, never a half-built set. That is enough for a setting that is normally applied once at startup.

Beyond this class, the handler is held privately by `AdvertiseMentManager`, which creates it and forwards the view, listener, click, close and pause calls. To reach the new option from outside, the manager will probably need a small pass-through. That belongs with the manager, and nothing here depends on it. The existing calls from the manager keep compiling and behave the same, because the restriction defaults to none.

I also need to fix two comments. The loop comment says audio entries and entries missing a type or duration are skipped, and it must now mention entries whose type the caller excluded. The class header should note that eligible types can be limited. The Chinese comment on the condition only covers missing type or audio, so I will widen it too.

Tests should pin down several things:
- With no setter call, a phone-type last entry is still chosen.
- After restricting to webview, the same list falls back to an earlier webview entry.
- The predicate returns false for null, "" and "0" regardless of the set.
- Passing nothing or null after a restriction restores the unrestricted behaviour.
- Mutating the array passed to the setter afterwards does not change the outcome.

@@ -4,12 +4,16 @@
  * ends, the ad is clicked or it is closed. The constructor wires an event handler for clicks and a
  * duration handler whose listener forwards each remaining-seconds update to the material listener.
  * Pause and resume only flip a static flag that the duration handler's timer reads on each tick.
- * The view and listeners are optional and null-checked before use.
+ * The view and listeners are optional and null-checked before use. Callers may limit which
+ * display types are eligible; by default every non-empty, non-audio type is.
  */
 package com.baidu.music.advertisement;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.music.model.AdData;
 import com.baidu.music.model.AdMaterial;
@@ -49,6 +53,9 @@
     // 广告展示View
     private View mAdvertiseMentDisplayView;
 
+    // 允许展示的广告类型，为null时不限制（音频类型始终不展示）
+    private Set<String> mSupportedDisplayTypes;
+
     public AdvertiseMentMaterialHandler(Context context) {
         mContext = context;
         mAdvertiseMentEventHandler = new AdvertiseMentEventHandler(context);
@@ -61,6 +68,40 @@
      */
     public void setAdvertiseMentDisplayerView(View advertiseMentDisplayView) {
         mAdvertiseMentDisplayView = advertiseMentDisplayView;
+    }
+
+    /**
+     * 设置允许展示的广告类型
+     * <p>
+     * Restricts which display types handerAdMaterial may pick; entries of other types are skipped
+     * and the next candidate is tried. The given types are copied, and empty ones are ignored.
+     * Passing null, no types or only empty types lifts the restriction, which is the default. The
+     * audio type is never shown, whether listed or not.
+     */
+    public void setSupportedDisplayTypes(String... displayTypes) {
+        if (displayTypes == null || displayTypes.length == 0) {
+            mSupportedDisplayTypes = null;
+            return;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String displayType : displayTypes) {
+            if (!TextUtil.isEmpty(displayType))
+                types.add(displayType);
+        }
+        mSupportedDisplayTypes = types.isEmpty() ? null : types;
+    }
+
+    /**
+     * 判断广告类型是否允许展示
+     * <p>
+     * Empty and audio types are never eligible. Any other type is eligible when no restriction is
+     * set, or when it is one of the types given to setSupportedDisplayTypes.
+     */
+    public boolean isDisplayTypeSupported(String displayType) {
+        if (TextUtil.isEmpty(displayType) || ADVERTISEMENT_SHOW_TYPE_AUDIO.equals(displayType))
+            return false;
+        Set<String> supportedDisplayTypes = mSupportedDisplayTypes;
+        return supportedDisplayTypes == null || supportedDisplayTypes.contains(displayType);
     }
 
     /**
@@ -110,15 +151,14 @@
 
         // 循环判断，直至有可以播放的文案
         for (int i = adMaterial.mAdDataList.size() - 1; i >= 0; i--) {
-            // Entries are tried from last to first. Audio-type entries and entries missing a type
-            // or either duration are skipped. The first remaining entry is shown and then the loop
-            // breaks, so at most one countdown starts per call. If no entry qualifies, nothing is
-            // shown.
+            // Entries are tried from last to first. Audio-type entries, entries missing a type or
+            // either duration, and entries whose type the caller has excluded are skipped. The
+            // first remaining entry is shown and then the loop breaks, so at most one countdown
+            // starts per call. If no entry qualifies, nothing is shown.
             AdData adData = adMaterial.mAdDataList.get(i);
 
-            // 返回类型不存在或者类型为广告音频
-            if (AdvertiseMentMaterialHandler.ADVERTISEMENT_SHOW_TYPE_AUDIO.equals(adData.mDisplayType)
-                    || TextUtil.isEmpty(adData.mDisplayType) || TextUtil.isEmpty(adData.mAudioDuration)
+            // 返回类型不存在、类型为广告音频或类型不在允许展示范围内
+            if (!isDisplayTypeSupported(adData.mDisplayType) || TextUtil.isEmpty(adData.mAudioDuration)
                     || TextUtil.isEmpty(adData.mDuration))
                 continue;
 
